During a guard session, voice listening stops for good after almost any recognizer error. Only "no speech" and "no match" start it again, so a brief network drop, a server error, a busy engine or an audio glitch silently ends keyword monitoring. The countdown and the screen carry on as if the user were still protected. Listening should recover on its own from these temporary errors, without hammering a failing service. The user should be told when monitoring keeps failing, or when it cannot work at all because permission is missing.

Voice listening in a guard session is a chain. startRecognition calls speechRecognizer.startListening, and each recognizer outcome has to start the next round itself. onResults does this by calling cancelRecognition and then startRecognition. In onError, only the ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH cases call startRecognition. Every other case just appends a label to the StringBuilder and logs "识别失败：" with the code: audio, client, network, network timeout, busy engine, server, permissions, and any code the switch does not list. After that nothing is listening. The comment above recognitionListener says so openly: after any other error, listening stays stopped.

That is the weak point of the feature. The guard exists to catch a spoken keyword such as "救命" or "help" and send an urgent-help message. Yet one ERROR_NETWORK, which an online recognizer can easily hit on a mobile connection, ends that protection for the rest of the session. The countdown in timeText keeps ticking, the wake lock stays held and the map keeps updating. The user has no sign that the app stopped listening. Because onKeyDown swallows every key and the session can only end through the password dialog or the countdown, the user is also unlikely to restart it by hand.

I want three behaviours. First, temporary errors restart listening automatically. Second, the restart is delayed, and the delay grows while failures continue, so a server that is down is not hit in a tight loop. Third, a permission error is treated as final and the user is told that voice monitoring cannot run.

The obvious shortcut is to add startRecognition calls to every case, as timeout and no-match already do. That would be wrong for network and server errors. They tend to come back immediately while the cause lasts, so the listener would spin through start, error, start as fast as the engine allows, burning battery and flooding the log. A busy engine has a similar problem: starting again without cancelling may just report busy again. So restarts for real failures go through the handler as a delayed message. The handler already drives the countdown and the SPEECH rate limit the same way, and onDestroy already removes its pending TIME, FINISH and SPEECH messages.

I am adding a counter, recognitionFailures, for consecutive real failures. A helper, scheduleRecognitionRestart, increments it and computes the delay as RESTART_BASE_DELAY shifted left by the failure count minus one. The shift is capped at 5, and the result is capped at RESTART_MAX_DELAY of 30 seconds. The helper then replaces any pending RESTART_RECOGNITION message with a new delayed one. The handler case for RESTART_RECOGNITION checks isFinishing, then calls cancelRecognition and startRecognition. Cancelling first clears whatever the engine still holds from the failed round, which matters most for the busy error. It is the same pair that onResults already uses.

Here is how a run of network errors plays out. Today the first ERROR_NETWORK is logged as "识别失败：网络问题:2" and listening ends. With the new lines, the first failure waits 1000 ms, the second 2000 ms, the third 4000 ms, the fourth 8000 ms and the fifth 16000 ms. The sixth would compute 32000 ms, which is capped to 30000 ms. Every later failure also waits 30000 ms, so after a long outage listening returns within half a minute of the network coming back.

The counter has to be reset by anything that shows the engine is working. Every call to onResults with non-null results sets it to 0. Timeout and no-match also set it to 0, because they mean audio was captured and processed and only the content was empty. Those two cases keep their immediate restart through startRecognition, exactly as now, so quiet rooms do not build up delay. Take a network failure followed by a successful result: the failure schedules a restart in 1000 ms, and the next result brings the count back to 0. A later failure then starts again at 1000 ms, not 2000 ms.

Telling the user needs care so it is not noisy. When the count reaches exactly MAX_RECOGNITION_FAILURES, which is 5, one toast is shown with R.string.tip_listen_err. That string is already used in this class when the server refuses to start the guard, so it is a message about listening failing. I do not want to add a new resource here. Using equality instead of "at least" means the toast appears once per run of failures, not every 30 seconds. A new run after a reset can show it again, which is what I want.

ERROR_INSUFFICIENT_PERMISSIONS is different. Retrying cannot fix a missing microphone permission, so that branch removes any pending restart and shows the same toast straight away, and no restart is scheduled. Unknown codes fall to the final else and are treated as temporary. The recognizer service in use can report codes beyond the standard SpeechRecognizer set, and retrying with a delay is the safer default for a safety feature.

I am reorganising onError slightly. The switch now only builds the label, and the restart decision comes after the "识别失败：" log line, in one if/else chain. Putting a schedule call into six separate cases would scatter the policy. The logged text stays the same. Apart from the new restart lines, the only change in what is logged is that the "点击了“开始”" line from startRecognition now comes after the failure line for timeout and no-match, not before it. I find that order clearer anyway.

Lifecycle edges need checking. onDestroy gains handler.removeMessages(RESTART_RECOGNITION) next to the TIME, FINISH and SPEECH removals, and its comment now names restarts. A pending restart therefore cannot call startListening on a destroyed recognizer. The isFinishing check in the handler covers the gap between finish() and onDestroy, for example when FINISH fires from the countdown or sendCancel succeeds while a restart is pending. The helper can only be reached from onError, and onError only fires after startRecognition has run. So recognizerIntent is already set when the handler restarts listening, and the one-time setup in startRecognition does not run a second time.

Apart from the onDestroy comment, the listener's own comment has to be rewritten, since it states the old behaviour outright. The new field and the new constants are private. I am putting the constants after SPEECH_FINISHED, which is already declared after the handler, so nothing outside the class is affected. Callers that start this screen with the TIME and PWD extras see no difference. The server calls, SOS handling and countdown are untouched.

A test should pin down several things. A recognizer error of 2 (network) posts RESTART_RECOGNITION after 1000 ms, not immediately. Consecutive errors produce delays of 1000, 2000, 4000, 8000, 16000, 30000 and 30000 ms. The toast appears on the fifth failure and not on the sixth. onResults, or an ERROR_NO_MATCH, resets the next delay to 1000 ms. ERROR_INSUFFICIENT_PERMISSIONS posts no restart and shows the toast. Destroying the activity with a restart pending must not call startListening. ERROR_SPEECH_TIMEOUT should still restart with no delay.

@@ -68,6 +68,11 @@
      */
     private boolean speechAllowed = true;
     /**
+     * Consecutive recognition errors other than timeout and no-match. Any result, timeout or
+     * no-match resets it; it stretches the delay before listening is restarted.
+     */
+    private int recognitionFailures = 0;
+    /**
      * Matched as case-sensitive substrings of the combined recognition text in onResults.
      */
     private String[] keywords = new String[]{"救命", "help", "抢劫", "非礼", "别碰我"};
@@ -144,6 +149,23 @@
         // Stops the current recognition so that startRecognition can start a fresh one.
         speechRecognizer.cancel();
         logMessage("点击了“取消”");
+    }
+
+    /**
+     * Schedules a fresh recognition after an error that should not end listening. The delay
+     * doubles with each consecutive failure, from 1 second up to 30 seconds, and the user is
+     * told once when MAX_RECOGNITION_FAILURES failures have happened in a row.
+     */
+    private void scheduleRecognitionRestart() {
+        recognitionFailures++;
+        int shift = Math.min(recognitionFailures - 1, 5);
+        long delay = Math.min(RESTART_BASE_DELAY << shift, RESTART_MAX_DELAY);
+        if (recognitionFailures == MAX_RECOGNITION_FAILURES) {
+            ToastUtils.showToast(this, R.string.tip_listen_err);
+        }
+        handler.removeMessages(RESTART_RECOGNITION);
+        handler.sendEmptyMessageDelayed(RESTART_RECOGNITION, delay);
+        logMessage("识别将在" + delay + "ms后重启，连续失败次数：" + recognitionFailures);
     }
 
     private void prepareRecognizerIntent(Intent intent) {
@@ -440,11 +462,12 @@
         ShareRecordManager.recordDuration = 118000;
         commonHelper.setMode(1);
         commonHelper.removeListener(stateListener);
-        // Pending countdown, finish and SOS messages are removed so none of them runs after the
-        // screen is destroyed.
+        // Pending countdown, finish, SOS and recognition restart messages are removed so none of
+        // them runs after the screen is destroyed.
         handler.removeMessages(TIME);
         handler.removeMessages(FINISH);
         handler.removeMessages(SPEECH);
+        handler.removeMessages(RESTART_RECOGNITION);
         super.onDestroy();
     }
 
@@ -545,11 +568,23 @@
                 case LOCATION:
                     updateLocation();
                     break;
+                case RESTART_RECOGNITION:
+                    // The engine may still hold the failed session, for example after a busy
+                    // error, so it is cancelled before listening starts again.
+                    if (!isFinishing()) {
+                        cancelRecognition();
+                        startRecognition();
+                    }
+                    break;
             }
         }
     };
 
     private final static int SPEECH_FINISHED = 103;
+    private final static int RESTART_RECOGNITION = 104;
+    private final static long RESTART_BASE_DELAY = 1000L;
+    private final static long RESTART_MAX_DELAY = 30 * 1000L;
+    private final static int MAX_RECOGNITION_FAILURES = 5;
     /**
      * State 2 is forwarded as a LOCATION message so updateLocation runs on the handler's thread.
      */
@@ -573,8 +608,9 @@
 
 
     /**
-     * Only the timeout and no-match errors restart listening; after any other error nothing here
-     * restarts it, so listening stays stopped.
+     * Timeout and no-match restart listening at once and clear the failure count. A permission
+     * error stops listening and tells the user. Every other error, unknown codes included,
+     * restarts listening after a delay that grows with each consecutive failure.
      */
     private RecognitionListener recognitionListener = new RecognitionListener() {
         @Override
@@ -611,7 +647,6 @@
                     break;
                 case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
                     sb.append("没有语音输入");
-                    startRecognition();
                     break;
                 case SpeechRecognizer.ERROR_CLIENT:
                     sb.append("其它客户端错误");
@@ -624,7 +659,6 @@
                     break;
                 case SpeechRecognizer.ERROR_NO_MATCH:
                     sb.append("没有匹配的识别结果");
-                    startRecognition();
                     break;
                 case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
                     sb.append("连接超时");
@@ -638,6 +672,18 @@
             }
             sb.append(":" + error);
             logMessage("识别失败：" + sb.toString());
+
+            if (error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT || error == SpeechRecognizer.ERROR_NO_MATCH) {
+                // The engine worked and only heard nothing useful, so listening resumes at once.
+                recognitionFailures = 0;
+                startRecognition();
+            } else if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
+                // Retrying cannot help without the permission, so the user is told instead.
+                handler.removeMessages(RESTART_RECOGNITION);
+                ToastUtils.showToast(GuardActivity.this, R.string.tip_listen_err);
+            } else {
+                scheduleRecognitionRestart();
+            }
         }
 
         // Example: "hel" followed by "p me" combines to "help me" and matches "help". Each
@@ -648,6 +694,9 @@
             if (results == null) {
                 return;
             }
+            // A result proves the engine works again, so the next failure starts from the
+            // shortest restart delay.
+            recognitionFailures = 0;
             ArrayList<String> nbest = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
             logMessage("识别成功：" + Arrays.toString(nbest.toArray(new String[nbest.size()])));
             String json_res = results.getString("origin_result");
